In the app list, the area behind an app's artwork is filled with the image's top-left pixel. That works for a solid banner, but an image with a see-through corner, as many launcher icons have, leaves the area empty, so such cards look unfinished beside banner cards. Give these cards a solid background that suits the artwork but is darker than its average color. Images with an opaque top-left pixel must keep their present color, and a missing or fully transparent image stays transparent. If the color cannot be determined, a reused card must not keep the previous app's color.

onBindView loads the banner or, when there is none, the icon, and then passes a single pixel, getPixel(0, 0), to setBackgroundColor. For a banner painted edge to edge this is a good choice, because the corner is normally the artwork's own background color. A launcher icon is often a circle or a free shape on a transparent canvas, so its corner pixel has alpha 0 and the fill shows nothing. The cause is that one pixel has to stand for the whole image even when that pixel holds no artwork.

There is a second, smaller fault in the same statement. The whole expression, including the setBackgroundColor call, sits inside runCatching. If toBitmap or getPixel throws, setBackgroundColor is never reached. The view is bound again for other items, so it then keeps the color of whichever app it displayed before. I want the color computed inside runCatching and applied outside it, with 0 as the result for both a failure and a missing image. This belongs to the same goal, since the background should always describe the current item.

I keep the corner pixel as the first choice whenever its alpha is 255. That leaves every card that looks right today exactly as it is, and it costs no extra pixel reads. Only when the corner is not fully opaque do I look at the rest of the bitmap. A partly transparent corner also goes down this path, because a translucent fill has the same unfinished look as an empty one. Such images therefore change from a translucent color to a solid one.

For the fallback I considered using the color of the first opaque pixels along the outline. That would blend nicely with a round icon, but a one-color logo on a transparent canvas would get a background of its own color and disappear. An average of the image has the same problem if it is used as it is. So I take the average and reduce it to 40 percent of its brightness, which keeps the hue while leaving the artwork distinguishable. The exception is artwork that is nearly black, which will still sit on a nearly black background. The average has to be weighted by alpha, because otherwise the transparent pixels, which usually read as black, would pull every icon towards black according to how much empty canvas it has.

Two inputs show the difference. Take a 2 by 2 image whose top-left pixel is transparent and whose other three pixels are opaque red, 255, 0, 0. Today the background is the transparent corner. With the new rule the red sum is 3 × 255 × 255 = 195075 and the total weight is 765, so the average red is 255, and 40 percent of that gives 102, 0, 0 at full opacity. An image whose top-left pixel is opaque blue gives that same blue before and after, whatever the remaining pixels contain.

A fully transparent image has a total weight of 0, so it must return transparent before the division. The sums should be Long, because each pixel can add up to 65025 and an Int would overflow after roughly 33000 fully opaque bright pixels, fewer than a 192 by 192 icon holds. Reading one row at a time with getPixels avoids a call per pixel and needs a buffer only as wide as the image. The scan does add work to each bind of such an icon, but toBitmap probably already renders the whole drawable, so I expect the extra cost to be modest.

The constructor stays as it is, so AppSearchFragment and InstalledAppsFragment, which both pass ::showOptions, need no change. Tests should pin down the two examples above, a fully transparent image, a partly transparent corner, and a view bound first to a colored image and then to one with no drawable, which must end with background 0. A further case should make the bitmap conversion throw on the second bind and expect 0 there too. The comment at the top of the file should also describe how the background is chosen.

@@ -2,12 +2,16 @@
  * Shows an installed application as a focusable card with its label and artwork, launches it on
  * click and reports a failed launch in an error dialog. onCreateView sets the focus styling once
  * per view. Each onBindView looks up the label and image through the view's package manager and
- * rewires both click listeners to the new item. Long-clicks go to the constructor callback, and
- * its Boolean result tells Android whether the event was consumed.
+ * rewires both click listeners to the new item. The area behind the image takes the image's
+ * corner color, or a darkened average of the image when that corner is not opaque. Long-clicks
+ * go to the constructor callback, and its Boolean result tells Android whether the event was
+ * consumed.
  */
 package com.belvofen.webtv.client.simple.presenter
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,10 @@
         // exception gives a null drawable instead of failing the bind.
         val icon = runCatching { item.loadBanner(packageManager) ?: item.loadIcon(packageManager) }.getOrNull()
         runCatching { binding.icon.setImageDrawable(icon) }
-        // Fills the background with the image's top-left pixel; with no image the color is 0,
-        // which is transparent.
-        runCatching { binding.icon.setBackgroundColor(icon?.toBitmap()?.getPixel(0, 0) ?: 0) }
+        // With no image, or when its pixels cannot be read, the color is 0, which is transparent.
+        // It is always set, so a reused view never keeps the color of its previous item.
+        val background = runCatching { icon?.toBitmap()?.let { backgroundColor(it) } }.getOrNull()
+        binding.icon.setBackgroundColor(background ?: 0)
         binding.name.text = name
 
         view.setOnClickListener {
@@ -60,4 +65,35 @@
 
         view.setOnLongClickListener { onLongClick.invoke(it, item) }
     }
+
+    // Returns the top-left pixel if it is opaque. Otherwise returns the average color, weighted
+    // by alpha and darkened so that one-color artwork still stands out from its background.
+    private fun backgroundColor(bitmap: Bitmap): Int {
+        val corner = bitmap.getPixel(0, 0)
+        if (Color.alpha(corner) == 255) return corner
+
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var weight = 0L
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (color in row) {
+                val alpha = Color.alpha(color)
+                red += alpha * Color.red(color)
+                green += alpha * Color.green(color)
+                blue += alpha * Color.blue(color)
+                weight += alpha
+            }
+        }
+        if (weight == 0L) return Color.TRANSPARENT
+
+        fun shade(sum: Long) = (sum * BRIGHTNESS_PERCENT / (100 * weight)).toInt()
+        return Color.rgb(shade(red), shade(green), shade(blue))
+    }
+
+    private companion object {
+        const val BRIGHTNESS_PERCENT = 40
+    }
 }
